Turning the Telegram unblock switch on, when the VPN is not enabled yet, marks the screen as busy and starts a background thread to prepare the connection. If that preparation fails with an unexpected runtime exception, nothing clears the busy flag and nothing tells the user. From then on, every later switch-on is silently ignored, and the process may also go down. A tap while a start is already running is silently ignored too. A failed start should leave the switch usable again and show what went wrong. A repeated tap should show that a start is still in progress.

Today `invoke` unboxes the Boolean and branches. For the switch-on case with the licence present and `$vpnEnabledState` false, it only acts when `$vpnBusyState` is false. It sets that flag to TRUE on the calling thread and posts the `telegram_unblock_is_starting_03c6` notice to `unlockState`. Then it starts a bare `new Thread(new WarpTask(...))`. The thread has no name and no protection around the task. If `$vpnBusyState` is already TRUE, the chain of `if`/`else if` simply ends, so that tap has no effect at all.

The weak point is who clears the busy flag. The only line here that touches it sets it to TRUE. Clearing it is probably left to `WarpTask` when it finishes. The off path does not reset it either: it writes `VpnPrefs.setEnabled(context, false)`, clears the running state and calls `ScreenUtils.handleBackPress`. Suppose `WarpTask` throws a runtime exception before it reaches its own reset. The exception escapes `run()` on an anonymous thread, and under the platform's default uncaught-exception handling that probably ends the whole process. Even without a crash, the flag would stay TRUE. The `!(Boolean) this.$vpnBusyState.getValue()` test would then fail on every later switch-on, and the feature would look dead until the screen state is rebuilt.

I want the start to run inside a small wrapper that belongs to this toggle. The wrapper runs the `WarpTask` and catches `RuntimeException`. On failure it sets `$vpnBusyState` back to FALSE, so the next switch-on is accepted again. It also puts a readable text into `activity.unlockState`, the same channel the starting notice already uses. The text is the exception message, or the exception's simple class name when the message is null. I catch only `RuntimeException`. Errors such as running out of memory should still behave as they do now. Checked exceptions cannot come out of `Runnable.run` anyway.

One alternative is to put a try/finally inside `WarpTask` itself, but that class lives elsewhere and this change stays within this file. Another is to reset the busy flag unconditionally after the task returns. That would be wrong if `WarpTask` hands work on and intends the busy flag to stay TRUE a little longer, which is probably the case. So the reset happens only on the failure path, where nothing else will clear it. If `WarpTask` already reset the flag before throwing, writing FALSE again is harmless.

I also name the thread after the feature, through a private constant. That way a thread dump or crash trace shows which worker it was. The thread start moves into a private `startWorker` helper, so `invoke` stays readable. `WarpTask` is passed where the `Thread` constructor accepted it before, so it is a `Runnable`, and the helper can take it as one.

The second gap is the silent tap while busy. I add a final `else` branch to the switch-on chain. It fetches the same `telegram_unblock_is_starting_03c6` string, runs the same `checkNotNullExpressionValue` check and posts it to `unlockState` again. It does not start another thread and does not touch any state. The comment "nothing happens while a run is already busy" becomes false and has to change. The file header also has to mention the repeated notice and the failure handling. The licence check is untouched and still comes first, so without the feature the upgrade message remains the only effect. The `$vpnEnabledState` branch and the whole off path stay exactly as they are.

Thread safety stays as it is today. The wrapper writes `$vpnBusyState` and `unlockState` from the worker thread. `WarpTask` already receives the activity and those states and probably writes them from the same thread, so this is no new kind of access. The busy flag is still set before the thread starts, so a second call arriving before the worker runs still sees TRUE. Now it gets the notice again instead of nothing.

Take an example with the licence present, the VPN disabled and busy FALSE. Suppose `WarpTask` throws `IllegalStateException("no profile")`. Today, busy becomes TRUE, the starting notice shows, the thread dies with an uncaught exception, and busy stays TRUE. A later switch-on does nothing. With the wrapper, busy becomes TRUE, then FALSE again after the failure, and `unlockState` holds "no profile". The next switch-on starts a fresh attempt with the starting notice. If the exception has no message, say a bare `NullPointerException`, the notice reads "NullPointerException". As a second example, take a switch-on while busy is TRUE. Today nothing changes. With the new branch, the starting notice is set again and no thread is created.

A test should pin down four things. First, a throwing runnable passed through the wrapper leaves the busy state FALSE and the message in `unlockState`. Second, a normally returning task leaves the busy state as the task left it. Third, a switch-on with busy TRUE sets only the notice and starts no thread. Fourth, the unlicensed path still produces only the upgrade message. Callers notice two changes: a runtime failure in the start no longer escapes the worker thread, and repeated taps now produce a notice.

@@ -2,7 +2,10 @@
  * Reacts to the on/off switch for the TELEGRAM_UNBLOCK license feature, taking the new Boolean
  * value. Turning it on has three outcomes: an upgrade message without the license, the stored
  * profile applied when the VPN is already enabled, or otherwise a WarpTask thread that prepares
- * the connection. Turning it off disables VPN preferences, clears the running state and calls
+ * the connection. While that start is busy, a further switch-on only repeats the starting notice.
+ * If WarpTask fails with a runtime exception, the busy flag is released and the failure text is
+ * shown instead of the exception escaping the worker thread. Turning it off disables VPN
+ * preferences, clears the running state and calls
  * ScreenUtils.handleBackPress. All the states are passed through so that the callback and the
  * worker update the same screen values.
  */
@@ -31,6 +34,9 @@
     public final s0.MutableState $vpnBusyState;
     public final s0.MutableState $vpnEnabledState;
     public final s0.MutableState $vpnRunningState;
+
+    // Name of the worker thread that runs WarpTask, so it can be told apart in thread dumps.
+    private static final String WORKER_NAME = "telegram-unblock-start";
 
     public TelegramUnblockToggle(Context context, ActivityHost activityHost, s0.MutableState mutableState, s0.MutableState mutableState2, s0.MutableState mutableState3, s0.MutableState mutableState4, s0.MutableState mutableState5, s0.MutableState mutableState6, s0.MutableState mutableState7) {
         this.$context = context;
@@ -63,7 +69,8 @@
                 // The callback is built with 4 as its last argument.
                 ScreenUtils.applyPermissionResult(context, this.$telegramStatusState, this.$errorState, (SyncMode) this.$telegramProfileState.getValue(), new ActivationActions(context, mutableState, (ActivityHolder) activityHost, 4));
             } else if (!(Boolean) this.$vpnBusyState.getValue()) {
-                // Prepare the connection on a worker thread; nothing happens while a run is already busy.
+                // Prepare the connection on a worker thread; while a run is already busy only the
+                // starting notice is repeated.
                 this.$vpnBusyState.setValue(Boolean.TRUE);
                 // The busy flag is set on the calling thread before the worker starts. A second
                 // call that arrives before WarpTask runs therefore already sees it TRUE. This
@@ -72,7 +79,13 @@
                 Y4.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 MainActivity activity = (MainActivity) activityHost;
                 activity.unlockState.setValue(string);
-                new Thread(new WarpTask(context, activity, this.$vpnBusyState, this.$vpnEnabledState, this.$telegramProfileState, mutableState, this.$telegramStatusState, this.$errorState, this.$telegramBusyState)).start();
+                startWorker(new WarpTask(context, activity, this.$vpnBusyState, this.$vpnEnabledState, this.$telegramProfileState, mutableState, this.$telegramStatusState, this.$errorState, this.$telegramBusyState), activity);
+            } else {
+                // A start is already busy. No second thread is started and no state changes, but
+                // the starting notice is shown again so the tap does not look ignored.
+                String string = context.getString(R.string.telegram_unblock_is_starting_03c6);
+                Y4.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                ((MainActivity) activityHost).unlockState.setValue(string);
             }
         } else {
             VpnPrefs vpnPrefs = VpnPrefs.INSTANCE;
@@ -84,4 +97,37 @@
         }
         return K4.Unit.INSTANCE;
     }
+
+    private void startWorker(Runnable warpTask, MainActivity activity) {
+        Thread thread = new Thread(new GuardedStart(warpTask, activity, this.$vpnBusyState), WORKER_NAME);
+        thread.start();
+    }
+
+    /*
+     * Runs the WarpTask on the worker thread. If it fails with a runtime exception, the busy flag
+     * set before the thread started is released so that the next switch-on is accepted again, and
+     * the failure text is shown through the same unlock state as the starting notice.
+     */
+    private static final class GuardedStart implements Runnable {
+        private final Runnable task;
+        private final MainActivity activity;
+        private final s0.MutableState busyState;
+
+        GuardedStart(Runnable task, MainActivity activity, s0.MutableState busyState) {
+            this.task = task;
+            this.activity = activity;
+            this.busyState = busyState;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } catch (RuntimeException e) {
+                this.busyState.setValue(Boolean.FALSE);
+                String message = e.getMessage();
+                this.activity.unlockState.setValue(message != null ? message : e.getClass().getSimpleName());
+            }
+        }
+    }
 }
